Binding a row of the head-image picker always starts two image loads: the avatar and the selection ring. This happens even when the row already shows that avatar, and even when the ring stays hidden. Any selection change or scroll that rebinds rows therefore requests every visible image again for nothing. Rebinding should only load what is actually new for that row's view, so that picking a head stays cheap and does not flicker.

`bindItem` runs for every visible row on each scroll and on each data refresh. Today it makes two unconditional calls. `loadImage` runs on `userHead` with the item's avatar, and `loadResource` runs on `checkedView` with the fixed ring resource. Only after that does it decide whether `checkedView` is visible. The ring is therefore loaded into a view that is set to GONE in the common case where the item is not selected. The ring resource never differs between items, yet it is requested again on every bind. The avatar is also requested again when a recycled view is rebound to the same item. That is exactly what happens when the picker flips `isSelect` and refreshes the list, which the fragment that builds this adapter with itself as listener probably does on each tap.

For the avatar, I remember on the view itself which address it was last loaded with. I use a keyed tag under `R.id.user_head` and skip the call when the address is unchanged. A keyed tag is needed because the plain tag of the row's content view already carries the gender. A keyed tag on a different view cannot disturb that tag or the position tag. Keeping a map inside the adapter was the other option, but it would have to track view recycling itself. The view tag follows the view through recycling for free.

For the ring, the load moves into the selected branch. It runs only the first time that particular view is shown selected, and a keyed tag under `R.id.user_head_bg` marks the view as done. The visibility handling stays exactly as it is. Both branches still set both views explicitly, so the existing comment about recycled rows remains true.

There are a few edge cases. A null avatar never matches the remembered value, so such rows load every time, as they do today. A recycled view that moves to an item with a different address fails the equality check and loads normally. One trade-off remains: if an avatar load failed, rebinding the same row no longer retries it. Only a change of address or a fresh view triggers a new attempt. The drawee probably keeps its own failure handling, but that still has to be checked against the image loader. A test should bind the same item twice to one holder and expect a single avatar request. It should bind a different avatar and expect a second request. It should bind an unselected item and expect no ring request. Finally, it should bind a selected item twice and expect exactly one ring request.

As an example, take six visible heads where the user selects one and the list refreshes. Today that rebind issues twelve image requests, six avatars and six rings, although five of the rings are hidden. With the new lines the same refresh issues no avatar requests, because every address matches its view's tag. At most one ring load happens, for the newly selected view if it has never shown the ring before.

@@ -47,13 +47,25 @@
 
         final UserHeadBean data_res = (UserHeadBean) data.get(position);
 
-        ImageLoader.getInstance().loadImage(userHead, data_res.getAvatar(), R.mipmap.user_center_head);
-        ImageLoader.getInstance().loadResource(checkedView, R.mipmap.fk_iv_round);
+        // Rows are rebound on every scroll and refresh; re-requesting the same avatar restarts the
+        // drawee for nothing, so only load when this view last showed a different address.
+        final String avatar = data_res.getAvatar();
+        final Object boundAvatar = userHead.getTag(R.id.user_head);
+        if (boundAvatar == null || !boundAvatar.equals(avatar)) {
+            ImageLoader.getInstance().loadImage(userHead, avatar, R.mipmap.user_center_head);
+            userHead.setTag(R.id.user_head, avatar);
+        }
 
         // The ring and the check icon always follow isSelect together. Rows are recycled, so both
         // branches must set visibility explicitly, or a reused row would keep the previous item's
         // state.
         if(data_res.isSelect()){
+            // The ring is the same for every item, so it is loaded once per view and only when it is
+            // first shown, never into a hidden view.
+            if (checkedView.getTag(R.id.user_head_bg) == null) {
+                ImageLoader.getInstance().loadResource(checkedView, R.mipmap.fk_iv_round);
+                checkedView.setTag(R.id.user_head_bg, Boolean.TRUE);
+            }
             checkedView.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.VISIBLE);
         }else {
